The sign-up page repeats itself in ways that make it easy to change one copy and miss another. The rule for when Continue is enabled is written out separately for each input, the stored validation errors are looked up from scratch for every field, and the sign-in status handler asks whether the sign-in is running twice, then picks its way through early returns. State each of these once, so that the next change to the form is made in a single place. What the user sees, what is logged and which events are sent must all stay exactly as they are.

The clearest repetition is in the input listeners. First name, confirmation email, last name and password each end with the same assignment, setting `binding.buttonContinue.isEnabled` from `signUpViewModel.isFilled`. That is one rule about one button, written four times. If the rule ever gains a second condition, all four copies have to change together, and a forgotten one shows up only when the user happens to finish the form in that particular field.

The focus handling has a milder form of the same problem. For the three plain text fields, the listener is a lambda that receives `v` and `hasFocus` and passes both, unchanged and in order, to `scrollOnFocus`. The lambda adds nothing. The password field is different: its callback receives only `hasFocus`, and the code supplies `binding.edittextPassword` itself. That one does real work and has to stay a lambda.

`displayErrors` repeats the whole chain `signUpViewModel.errors.value?.get(...)` five times, once per field. What varies from line to line is the field key and the view, and both are buried behind the identical prefix. Reading the current value once into a local leaves exactly the pairing of view and key on each line, which is what a reader wants to check there.

`onSignInStatus` is the third spot. Its first statement already passes `status is ResourceState.Running` to `setLoading`, and the next one tests the same condition again only to return. The error branch also returns, although nothing follows the chain, so neither return protects anything. A `when` over the status says the same with one branch per outcome: an error goes to `onSignUpError`, a success logs and sends the event, and everything else does nothing.

For the button rule I want a small private function, `updateContinueButton`, that takes the binding as a parameter. Passing it in matters. The listeners work on the binding handed to the setup function, and reading the fragment's own nullable property instead would introduce a null path and probably a timing question, since the listeners may be attached before that property is set. With the parameter, every listener keeps acting on the same object as today.

I considered going further and folding each text field's whole setup into one helper that takes the field, a setter and the binding. It would save more lines, but it needs a declared type for the input views, and these lines do not settle which type offers both `clearError` and the listener functions. It would also hide which view model property each field writes to behind a lambda argument. Keeping the store and the `clearError` call in place, and sharing only what is truly identical, is the safer trade. A loop over the three fields for the focus listener has the same typing weakness, so I prefer to pass `::scrollOnFocus` to each one directly.

The function reference fits because `scrollOnFocus` takes a `View` and a `Boolean`, precisely the two values the lambdas forward today. Gaining focus in the last name field calls it with that field and `true`, before and after. Losing focus calls it with `false`, and the decision about whether to scroll stays inside that function, where its comment already says that only gaining focus scrolls.

Take some statuses through the handler. With a running status, the present code turns loading on, enters the first branch and returns; the new code turns loading on and falls to `else -> Unit`. With an error, the present code turns loading off, calls `onSignUpError` with `status.error` and returns; the new code makes the same two calls in the same order. With a success, both turn loading off, log the `"success"` label and then send `SIGN_UP_SUCCESS` with `credentials`. Any status of another kind matches no branch today and still causes nothing beyond the `setLoading(false)` call.

For the errors, suppose the stored value holds an entry for `EMAIL` and nothing else. Today the email field receives that entry, the confirmation, first name and last name fields receive null, and the password field is not touched. With the local, the lookups give the same results, because the same value is consulted with the same keys. If the stored value is itself null, the safe call gives null for each key, so the four text fields again receive null and the password's `let` does not run.

The password asymmetry is the thing I must not tidy away by accident. It would be tempting, once the lines look alike, to give the password the same unconditional `setError` as the others. That would change what is painted when there is no password error, and the comment above that line describes the difference as it stands. So the `let` and its comment remain, and only the source of the lookup changes. For the same reason, the password listener does not gain a `clearError` call.

Reading the errors once instead of five times could matter only if the value changed while the fields were being painted. The painting is a straight run of `setError` calls, and I take it that none of them writes back to the view model, so one read should be equivalent. If anything it is the better behaviour, since all the fields are then painted from a single state. Beyond that, no public function changes its signature: `displayErrors` and `setupTextListeners` keep theirs, and the only new member is private. The code that builds a screen from this fragment class and the injector that receives the fragment are unaffected.

Tests should pin behaviour, not structure. Filling the fields one at a time should leave Continue enabled exactly when `isFilled` is true, whichever field is typed last, the password included. A sign-in that goes from running to success should send a single `SIGN_UP_SUCCESS` event, and one that goes from running to error should send none. Finally, painting errors that lack a password entry should clear the text fields and leave an existing password error alone, since that is the detail a later cleanup is most likely to flatten.

@@ -201,18 +201,19 @@
         // off.
         binding?.buttonContinue?.setLoading(status is ResourceState.Running)
 
-        if (status is ResourceState.Running) {
-            return
-        } else if (status is ResourceState.Error<*>) {
-            onSignUpError(exception = status.error)
-            return
-        } else if (status is ResourceState.Success<UserProfile>) {
-            logGAEvent(action = GAAction.SIGNUP, label = "success")
-            // credentials is null here if the view model no longer holds an email or a password.
-            sendMessage(LoginEvent(
-                type = LoginEvent.Type.SIGN_UP_SUCCESS,
-                data = credentials
-            ))
+        // Running has no branch of its own, since the loading state above is all it needs.
+        when (status) {
+            is ResourceState.Error<*> -> onSignUpError(exception = status.error)
+            is ResourceState.Success<UserProfile> -> {
+                logGAEvent(action = GAAction.SIGNUP, label = "success")
+                // credentials is null here if the view model no longer holds an email or a
+                // password.
+                sendMessage(LoginEvent(
+                    type = LoginEvent.Type.SIGN_UP_SUCCESS,
+                    data = credentials
+                ))
+            }
+            else -> Unit
         }
     }
 
@@ -295,15 +296,16 @@
 
     fun displayErrors() {
         val binding = binding ?: return
-        binding.edittextVerifyEmail.setError(signUpViewModel.errors.value?.get(SignUpViewModel.Field.EMAIL))
-        binding.edittextConfirmEmail.setError(signUpViewModel.errors.value?.get(SignUpViewModel.Field.CONFIRM_EMAIL))
-        binding.edittextFirstName.setError(signUpViewModel.errors.value?.get(SignUpViewModel.Field.FIRSTNAME))
-        binding.edittextLastName.setError(signUpViewModel.errors.value?.get(SignUpViewModel.Field.LASTNAME))
+        val errors = signUpViewModel.errors.value
+        binding.edittextVerifyEmail.setError(errors?.get(SignUpViewModel.Field.EMAIL))
+        binding.edittextConfirmEmail.setError(errors?.get(SignUpViewModel.Field.CONFIRM_EMAIL))
+        binding.edittextFirstName.setError(errors?.get(SignUpViewModel.Field.FIRSTNAME))
+        binding.edittextLastName.setError(errors?.get(SignUpViewModel.Field.LASTNAME))
 
         // Unlike the other fields, which get setError even with a null value, the password field
         // is only updated when an error exists, so an earlier password error stays until its
         // listener or another setError replaces it.
-        signUpViewModel.errors.value?.get(SignUpViewModel.Field.PASSWORD)?.let { passwordError ->
+        errors?.get(SignUpViewModel.Field.PASSWORD)?.let { passwordError ->
             binding.edittextPassword.setError(passwordError)
         }
     }
@@ -315,39 +317,41 @@
         binding.edittextFirstName.addAfterTextChangedListener {
             signUpViewModel.firstName = it.toString()
             binding.edittextFirstName.clearError()
-            binding.buttonContinue.isEnabled = signUpViewModel.isFilled
-        }
-        binding.edittextFirstName.setOnFocusChangeListener { v, hasFocus ->
-            scrollOnFocus(v, hasFocus)
-        }
+            updateContinueButton(binding)
+        }
+        binding.edittextFirstName.setOnFocusChangeListener(::scrollOnFocus)
 
         binding.edittextConfirmEmail.addAfterTextChangedListener {
             signUpViewModel.confirmEmail = it.toString()
             binding.edittextConfirmEmail.clearError()
-            binding.buttonContinue.isEnabled = signUpViewModel.isFilled
-        }
-        binding.edittextConfirmEmail.setOnFocusChangeListener { v, hasFocus ->
-            scrollOnFocus(v, hasFocus)
-        }
+            updateContinueButton(binding)
+        }
+        binding.edittextConfirmEmail.setOnFocusChangeListener(::scrollOnFocus)
 
         binding.edittextLastName.addAfterTextChangedListener {
             signUpViewModel.lastName = it.toString()
             binding.edittextLastName.clearError()
-            binding.buttonContinue.isEnabled = signUpViewModel.isFilled
-        }
-        binding.edittextLastName.setOnFocusChangeListener { v, hasFocus ->
-            scrollOnFocus(v, hasFocus)
-        }
+            updateContinueButton(binding)
+        }
+        binding.edittextLastName.setOnFocusChangeListener(::scrollOnFocus)
 
         // The password listener stores the value and updates Continue, but it does not clear the
         // password error.
         binding.edittextPassword.setOnPasswordChangeListener { password ->
             signUpViewModel.password = password
-            binding.buttonContinue.isEnabled = signUpViewModel.isFilled
+            updateContinueButton(binding)
         }
         binding.edittextPassword.setOnFocusChangeListener { hasFocus ->
             scrollOnFocus(binding.edittextPassword, hasFocus)
         }
+    }
+
+    /**
+     * The one rule for Continue while the user types: it is enabled only while isFilled is true.
+     * The binding is passed in so that the listeners act on the views they were attached to.
+     */
+    private fun updateContinueButton(binding: LoginSignUpFragmentBinding) {
+        binding.buttonContinue.isEnabled = signUpViewModel.isFilled
     }
 
     private fun scrollOnFocus(v: View, hasFocus: Boolean) {
